The tests check column-type exclusion only on explicitly listed columns, and only ever with one excluded type. Nothing shows that a star expansion or an inline view's select list also drops excluded columns, and no table has a DATE column. Other gaps: numbering beyond the first duplicate, an alias that collides with a plain column name, a star mixed with explicit columns, and more than one extra column. A regression in any of these would go unnoticed. The tests should pin each behaviour down, using a fixture table with a DATE column.

The class builds its fixtures once in `setUp`: emp, dept, the quoted "student" table and part, all in an in-memory database. Every test except `extraColumnsComeFirst` then goes through `rewrite`. That helper calls `fetchColumns` on the query, sets `colTypesToExclude` to whatever varargs it was given, and returns `disambiguate`. So far exclusion is exercised only in `duplicateNamesGetNumberedAliasesAndExcludedTypesAreDropped`, where it drops NUMBER columns from select lists that were written out by hand.

The gap shows when I look at the paths `fetchColumns` takes. For a star it reads the table columns, and for an inline view it reads the inner select list. Those columns get their type somewhere other than a typed expression, and no test excludes anything from them. If exclusion were applied only to explicitly typed items, every current test would still pass.

The same is true of several exclusion types at once. `rewrite` takes a varargs array and turns it into a list, but every call passes at most "NUMBER". No fixture table has a column of any type except NUMBER and VARCHAR2, so the list can never hold two types that both match something. I want a fifth table with two text columns, one NUMBER column and one DATE column.

I name it bonus, with ename varchar2(10), job varchar2(9), comm number and hiredate date. Its ename and job deliberately share names with emp, so a join of the two produces collisions across more than one name at once. The drop statement at the top of `setUp` has to list bonus too, or a second run in the same JVM would fail on a table that already exists. That is the reason the existing comment gives for the drop. The class header says four tables and describes the student and part tables, so it has to say five and explain what bonus is for.

I could add a DATE column to emp instead of creating a new table. That would change the expected output of `starExpandsToTheTableColumnsInTheirOrder` and of the aliased join test, which pin emp's exact column list. A separate table leaves those strings alone.

Here are the concrete expectations. Under the present fixtures, `rewrite("select * from emp", "NUMBER")` is untested. The new assertion says it gives "select ENAME ENAME, JOB JOB from emp". The star still expands in creation order, and EMPNO, SAL and DEPTNO drop out. With bonus, excluding both NUMBER and DATE leaves "select ENAME ENAME, JOB JOB from bonus". Excluding DATE alone keeps COMM, giving "select ENAME ENAME, JOB JOB, COMM COMM from bonus", which shows the list is matched per type and is not all-or-nothing. For part, excluding NUMBER on a star leaves "select NO NO from part", which covers the NO column through the expansion path as well.

For the inline view I reuse the query from `outerStarTakesTheInlineViewSelectList`. With NUMBER excluded, I expect "select e E from (select empno, ename e from emp)". This probably relies on the inner empno carrying its NUMBER type through the inner select list. That is exactly what the test should pin down, because the name alone, "e", says nothing about the type.

On numbering, the existing cases show only the first suffix, _0. I add "select job, job, job from emp", expected as "select job JOB, job JOB_0, job JOB_1 from emp". That fixes that suffixes count up and are not recomputed from scratch. I also add a collision between an alias and a plain column name: "select ename, job ename from emp" should become "select ename ENAME, job ENAME_0 from emp". The expressions stay as typed, matching what the existing comment says about "1*1 c" and "count(*) c".

A star next to an explicit column is also untested. The joined test expands both tables with a bare star. I want "select e.*, d.dname ..." to expand e's columns with the e. prefix, keep "d.dname" as typed with the alias DNAME, and preserve the where clause. The reversed order, "select d.dname, e.* ...", checks that the expansion happens in place and is not appended at the end. In both queries deptno appears only once in the select list, so no suffix shows up there.

The join of emp and bonus brings the pieces together. With NUMBER and DATE excluded, "select * from emp e, bonus b where e.ename = b.ename" should give "select e.ENAME ENAME, e.JOB JOB, b.ENAME ENAME_0, b.JOB JOB_0 from emp e, bonus b where e.ename = b.ename". That shows exclusion, alias qualification and numbering applied together.

For the extra columns, the current test passes one name. A second assertion passes "X" and "Y" and expects both in order before the selected columns, each with its alias quoted: "select X \"X\", Y \"Y\", ename ENAME from (select ename from emp)". This is the overload with the String array, and it is called the same way the existing test calls it.

Every expected string follows conventions the current assertions already establish. Expanded names are upper-cased and aliased by themselves. Typed expressions are kept. Suffixes start at _0. Extra names get quoted aliases. None of the existing assertions change. I only add cases and one fixture table, and the helper and `CONN` stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Creates four tables in an in-memory database once for the class, then runs queries through
+ * Creates five tables in an in-memory database once for the class, then runs queries through
  * `TabCol`. `fetchColumns` reads the select list, expanding stars from table columns or inline
  * views, and `disambiguate` rewrites it with unique upper-case aliases, dropping columns of
- * excluded types. The quoted student table covers case-sensitive names, and part covers a column
- * named NO.
+ * excluded types. The quoted student table covers case-sensitive names, part covers a column
+ * named NO, and bonus shares ename and job with emp while adding a DATE column, so that more than
+ * one type can be excluded at once.
  */
 package oracle.dbtools.parser.plsql;
 
@@ -39,11 +40,12 @@
 		Statement s = c.createStatement();
 		// Dropping the tables first lets the class run again in the same JVM without meeting
 		// tables that already exist.
-		s.execute("drop table if exists emp, dept, \"student\", part");
+		s.execute("drop table if exists emp, dept, \"student\", part, bonus");
 		s.execute("create table emp (empno number(4), ename varchar2(10), job varchar2(9), sal number(7,2), deptno number(2))");
 		s.execute("create table dept (deptno number(2), dname varchar2(14))");
 		s.execute("create table \"student\" (\"Sage\" number, \"Student_No\" number)");
 		s.execute("create table part (no varchar2(5), partno number)");
+		s.execute("create table bonus (ename varchar2(10), job varchar2(9), comm number, hiredate date)");
 		s.close();
 	}
 
@@ -71,6 +73,24 @@
 		// stay as typed.
 		assertEquals("select 1 A, 1*1 C, count(*) C_0 from emp", rewrite("select 1 a, 1*1 c, count(*) c from emp"));
 		assertEquals("select no NO, no NO_0 from part", rewrite("select no, no from part", "NUMBER"));
+		// An alias that repeats a plain column name collides with it as well.
+		assertEquals("select ename ENAME, job ENAME_0 from emp", rewrite("select ename, job ename from emp"));
+		// Further repeats of one name count the suffix up in order.
+		assertEquals("select job JOB, job JOB_0, job JOB_1 from emp", rewrite("select job, job, job from emp"));
+	}
+
+	@Test
+	public void excludedTypesAreDroppedFromExpandedStarsToo() throws Exception {
+		// The star still expands in creation order, only without the NUMBER columns.
+		assertEquals("select ENAME ENAME, JOB JOB from emp", rewrite("select * from emp", "NUMBER"));
+		assertEquals("select NO NO from part", rewrite("select * from part", "NUMBER"));
+		// Several types can be excluded at once.
+		assertEquals("select ENAME ENAME, JOB JOB from bonus", rewrite("select * from bonus", "NUMBER", "DATE"));
+		// Each type is matched on its own, so excluding DATE alone keeps comm.
+		assertEquals("select ENAME ENAME, JOB JOB, COMM COMM from bonus", rewrite("select * from bonus", "DATE"));
+		// The inline view's empno is a NUMBER even though the outer query only sees its name.
+		assertEquals("select e E from (select empno, ename e from emp)",
+				rewrite("select * from (select empno, ename e from emp)", "NUMBER"));
 	}
 
 	@Test
@@ -93,6 +113,10 @@
 		// The extra name goes before the selected columns, with its alias quoted.
 		assertEquals("select X \"X\", ename ENAME from (select ename from emp)",
 				t.disambiguate(t.fetchColumns("select * from (select ename from emp)"), new String[] { "X" }));
+		// Several extra names keep the order they are given in.
+		TabCol t2 = new TabCol(CONN);
+		assertEquals("select X \"X\", Y \"Y\", ename ENAME from (select ename from emp)",
+				t2.disambiguate(t2.fetchColumns("select * from (select ename from emp)"), new String[] { "X", "Y" }));
 	}
 
 	@Test
@@ -102,6 +126,25 @@
 		assertEquals("select e.EMPNO EMPNO, e.ENAME ENAME, e.JOB JOB, e.SAL SAL, e.DEPTNO DEPTNO, d.DEPTNO DEPTNO_0, d.DNAME DNAME "
 				+ "from emp e, dept d where e.deptno = d.deptno", rewrite("select * from emp e, dept d where e.deptno = d.deptno"));
 		assertEquals("select d.DEPTNO DEPTNO, d.DNAME DNAME from dept d", rewrite("select * from dept d"));
+	}
+
+	@Test
+	public void aQualifiedStarExpandsInPlaceBesideExplicitColumns() throws Exception {
+		// The expanded columns take the star's position, and the explicit column stays as typed.
+		assertEquals("select e.EMPNO EMPNO, e.ENAME ENAME, e.JOB JOB, e.SAL SAL, e.DEPTNO DEPTNO, d.dname DNAME "
+				+ "from emp e, dept d where e.deptno = d.deptno",
+				rewrite("select e.*, d.dname from emp e, dept d where e.deptno = d.deptno"));
+		assertEquals("select d.dname DNAME, e.EMPNO EMPNO, e.ENAME ENAME, e.JOB JOB, e.SAL SAL, e.DEPTNO DEPTNO "
+				+ "from emp e, dept d where e.deptno = d.deptno",
+				rewrite("select d.dname, e.* from emp e, dept d where e.deptno = d.deptno"));
+	}
+
+	@Test
+	public void joinedStarsAreFilteredBeforeTheyAreNumbered() throws Exception {
+		// emp and bonus share ename and job; with NUMBER and DATE gone, only those four remain and
+		// the bonus copies get the suffix _0.
+		assertEquals("select e.ENAME ENAME, e.JOB JOB, b.ENAME ENAME_0, b.JOB JOB_0 from emp e, bonus b where e.ename = b.ename",
+				rewrite("select * from emp e, bonus b where e.ename = b.ename", "NUMBER", "DATE"));
 	}
 
 	@Test
